The current-location tests only ever use one position, so the URL is a fixed string with those coordinates baked in. Nothing checks that a detection at a different place asks the geocoder again and puts the new coordinates in the page URL. Nothing checks that a place stored for one position survives a move and is reused on return. A null geocoder answer and a fix that arrives only through a location update at a new position are also untested. "Reused" is inferred only from the answer not changing. The tests should pin all of this down and show directly whether the geocoder was asked.

Today the suite runs MainActivity through a single position, 21.02851, 105.8542. The expected page URL is the constant URL with those coordinates written into it, and every test that checks the page URL appends either the encoded full address or the locality to it. That is enough as long as every detection happens at the same spot. It says nothing about whether the activity passes along the coordinates it actually received, or whether the stored-place lookup is keyed per position rather than being one global "last place".

The first test has the only evidence of reuse. After the first successful detection it swaps Geo.answer to place("Other"), blanks the page and calls the bridge, then expects FULL and the same URL again. Its comment says no IO work is triggered, so the geocoder shadow is never reached. The assertion therefore cannot tell "reused from storage" apart from "a lookup was queued but never ran and the old state lingered". A direct signal is missing: how many times getFromLocation was entered.

So the first piece is a call counter on the Geo shadow. It is a static int that getFromLocation increments before returning answer. Because the shadow's state is static and shared across tests, setUp already restores answer, and it must now also zero the counter. That keeps every test starting at zero. With the counter in place, the first test can state that exactly one lookup happened after geocode(). After the bridge at the same coordinates, it can state that the count is still one. It can also state that no toast was shown on the success path, which the fourth test already implies for the launch phase when it asserts a null toast before any location exists.

The second piece is a way to express the expected URL at any position. I keep URL as it is, because the existing tests read naturally with it and it documents the default position. Next to it goes a small static helper that builds the same prefix from a latitude and longitude by plain string concatenation of the doubles. For the default position that concatenation gives "21.02851" and "105.8542", which is exactly what the literal holds. The helper is therefore consistent with the constant rather than a second guess at the format. For the new position I use 16.0544, 108.2022, whose doubles print as "16.0544" and "108.2022". The expected prefix is then http://webapp.example/mobile?latDefault=16.0544&lngDefault=108.2022&regionDefault=, with the encoded address appended. I considered turning URL into a call to the helper. Keeping the literal is safer, though, because it is the one value already known to match the page, and the helper's output for the default position equals it character for character.

A third helper, moveTo, replaces the last-known GPS location through the shadow location manager. start() already sets the last-known fix before building the activity. In the first test the bridge reuses the place without IO, which suggests the detection reads that last-known fix synchronously. Changing it between bridge calls is therefore probably the simplest way to simulate the user having moved.

With these, the main new case reads as follows. Launch with a last-known fix and geocode once, giving FULL and a count of one. Then set Geo.answer to a second address, OTHER, move to 16.0544, 108.2022 and call the bridge. Under the present tests no such case exists, so a regression where the activity reused the first place, or sent the default coordinates, would go unnoticed. Under the new case the loading dialog is expected to be up, and after geocode() it closes. The count becomes two, current() returns OTHER, and the last loaded URL carries the new coordinates. Then the answer becomes place("Third"), the page is blanked and the position moves back to the default before bridging again. The count must stay at two, the name must be FULL again, and the URL must be URL plus the encoded FULL. That pins down both halves: a new position forces a lookup, and the stored place for the old position is neither overwritten nor forgotten.

The second new case covers Geocoder returning null, which the platform allows alongside an empty list. The fourth test already shows that an empty list ends in the failure toast with the loading dialog closed. I mirror that with Geo.answer set to null and a last-known fix present, and expect the same toast, the dialog closed and one call. I then restore the normal answer, call the bridge and geocode again. The retry is expected to behave like a first success: FULL as the name, URL plus the encoded address, and the count at two. This also covers the high-accuracy retry after a failure. The fourth test only covers a retry with location turned off, where the short name is used.

The third new case covers the update path at a non-default position. The fourth test already shows that with no last-known location nothing happens until simulateLocation delivers a fix. I add that the geocoder has not been asked at that point, a count of zero, and that the loading dialog is still showing while it waits. The new test then delivers the update at 16.0544, 108.2022 with OTHER as the answer. It expects the dialog closed, exactly one lookup, no toast, OTHER as the current name and the URL built from the update's coordinates. In the existing fourth test the update carries the default coordinates, so it could never catch a mistake between the update's position and some default. I also sharpen that fourth test with the call counts, zero before the update and one after it, so the failure toast is tied to an actual lookup.

The fetcher test gets one more step in the same spirit. It already shows that a stored place with names gives onAddressId and a stored place with null names gives onError. What is missing is a position that has neither a stored place nor a geocoder answer. I set the answer to an empty list and point the private location field at 30.25, 40.75 through the existing reflection handle, then call resolveAddress. I expect a third callback that is an Exception. The existing comment explains that both earlier positions shared one answer. The new step is the one where the answer itself is missing, and it gets its own comment so the intent is clear.

Some edge cases need care. The counter must be reset in setUp, so that every test starts from zero. setUp's assignment to Geo.answer is the natural place, and it runs before every test. The new coordinates must not collide with 10.5, 20.5, which the fetcher test stores with null names. Robolectric probably gives each test a fresh application and storage, but WeatherSdk is a singleton, and picking a distinct position removes any doubt. Blanking the page before a reuse check stays important. Without it, an unchanged last-loaded URL would pass even if nothing was loaded.

In the reuse checks I deliberately call only bridge() and not geocode(), matching the first test's note that no IO work runs there. The count assertion then says that the detection itself did not reach the geocoder synchronously. Triggering the scheduler could run unrelated queued work and blur what is being checked.

The class header comment and the Geo shadow's javadoc both describe the shadow as only answering geocoding. The Geo shadow's javadoc also says setUp restores just the answer list. Both become incomplete once the shadow counts calls and the counter is reset, so I update them. The javadoc on FULL and URL also gains a pointer to the helper for other positions. No existing assertion is loosened or removed. Every current check stays, and the new ones only add precision: call counts, an extra fetcher outcome and the toast staying absent on success.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's current-location flow under Robolectric and checks the loading dialog,
  * toasts, the SDK's saved current address and the URL loaded into the WebView. Each test sets the
- * location mode and, where needed, a last-known location before building the activity. The Geo
- * shadow answers geocoding. Schedulers.io() is replaced by a TestScheduler whose work runs only
- * when geocode() triggers it between two main-looper idles. The "Android" JavaScript bridge is
- * called directly to request a new detection.
+ * location mode and, where needed, a last-known location before building the activity, and may
+ * move that location between detections. The Geo shadow answers geocoding and counts how often it
+ * is asked, so a place reused from storage can be told from a fresh lookup. Schedulers.io() is
+ * replaced by a TestScheduler whose work runs only when geocode() triggers it between two
+ * main-looper idles. The "Android" JavaScript bridge is called directly to request a new
+ * detection.
  */
 package com.obralix.appweb.weather.ui.main;
 
@@ -66,25 +68,32 @@
 public class LocationFlowTest {
     /**
      * Shadow for Geocoder whose getFromLocation returns the shared answer list whatever the
-     * coordinates and count, so a test picks success or failure by assigning it. Because it is
-     * static, setUp puts the one-address list back before every test.
+     * coordinates and count, so a test picks success or failure by assigning it, null included.
+     * Each call is counted, so a test can tell a fresh lookup from a place reused out of storage.
+     * Because both are static, setUp puts the one-address list back and the count to zero before
+     * every test.
      */
     @Implements(Geocoder.class)
     public static class Geo {
         static List<Address> answer;
+        static int calls;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            calls++;
             return answer;
         }
     }
 
     /**
      * Expected page URL minus the region value. Tests append either the encoded full address, e.g.
-     * "12%20Trang%20Tien%2C%20Hanoi", or the bare locality.
+     * "12%20Trang%20Tien%2C%20Hanoi", or the bare locality. URL holds the default position; url()
+     * builds the same prefix for any other one.
      */
     private static final String FULL = "12 Trang Tien, Hanoi",
             URL = "http://webapp.example/mobile?latDefault=21.02851&lngDefault=105.8542&regionDefault=";
+    /** Address line the geocoder gives for the second position, 16.0544, 108.2022. */
+    private static final String OTHER = "7 Bach Dang, Da Nang";
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestScheduler io = new TestScheduler();
     private MainActivity act;
@@ -93,6 +102,7 @@
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         Geo.answer = place(FULL);
+        Geo.calls = 0;
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
     }
 
@@ -138,6 +148,19 @@
     }
 
     /**
+     * Expected page URL minus the region value for any position, with the coordinates as the
+     * doubles print, so url(21.02851, 105.8542) equals URL.
+     */
+    private static String url(double lat, double lng) {
+        return "http://webapp.example/mobile?latDefault=" + lat + "&lngDefault=" + lng + "&regionDefault=";
+    }
+
+    /** Replaces the last-known GPS position that the next detection is expected to read. */
+    private void moveTo(double lat, double lng) {
+        lm().setLastKnownLocation(GPS_PROVIDER, fix(lat, lng));
+    }
+
+    /**
      * The mode and last-known location must be set before setup(), which runs create, start and
      * resume in one call. The idle then runs whatever the launch posted or delayed.
      */
@@ -205,13 +228,70 @@
         assertFalse(loading.isShowing());
         assertEquals(FULL, current());
         assertEquals(URL + Uri.encode(FULL), shadowOf(web()).getLastLoadedUrl());
+        assertEquals(1, Geo.calls);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Even with a different geocoder answer and a blank page, the new detection still expects
         // FULL and the same URL, so the place stored for these coordinates is reused. No IO work
-        // is triggered here.
+        // is triggered here, and the geocoder is not asked again.
         Geo.answer = place("Other");
         web().loadUrl("about:blank");
         bridge();
+        assertEquals(1, Geo.calls);
+        assertEquals(FULL, current());
+        assertEquals(URL + Uri.encode(FULL), shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void nullGeocoderAnswerFailsThenRetryLoadsPlace() {
+        // Geocoder may answer null as well as an empty list; both are expected to end in the
+        // failure toast with the loading dialog closed.
+        Geo.answer = null;
+        start(LOCATION_MODE_HIGH_ACCURACY, true);
+        MaterialDialog loading = dialog();
+        geocode();
+        assertEquals(1, Geo.calls);
+        assertToast(R.string.msg_alert_detect_current_location_failed);
+        assertFalse(loading.isShowing());
+
+        // A retry from the page, with the geocoder answering again, is expected to load the page
+        // for the full address as a first successful detection would.
+        Geo.answer = place(FULL);
+        bridge();
+        geocode();
+        assertEquals(2, Geo.calls);
+        assertEquals(FULL, current());
+        assertEquals(URL + Uri.encode(FULL), shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void geocodesAgainAfterMoveAndReusesEachStoredPlace() {
+        start(LOCATION_MODE_HIGH_ACCURACY, true);
+        geocode();
+        assertEquals(FULL, current());
+        assertEquals(1, Geo.calls);
+
+        // At a position with no stored place the detection has to ask the geocoder again, with
+        // the loading dialog up until the answer is in. The new answer is expected as the name and
+        // in a URL that carries the new coordinates.
+        Geo.answer = place(OTHER);
+        moveTo(16.0544, 108.2022);
+        bridge();
+        MaterialDialog again = dialog();
+        assertTrue(again.isShowing());
+        geocode();
+        assertFalse(again.isShowing());
+        assertEquals(2, Geo.calls);
+        assertEquals(OTHER, current());
+        assertEquals(url(16.0544, 108.2022) + Uri.encode(OTHER), shadowOf(web()).getLastLoadedUrl());
+
+        // Back at the first position its stored place wins over the geocoder again without a
+        // lookup, so moving away did not replace it.
+        Geo.answer = place("Third");
+        web().loadUrl("about:blank");
+        moveTo(21.02851, 105.8542);
+        bridge();
+        assertEquals(2, Geo.calls);
         assertEquals(FULL, current());
         assertEquals(URL + Uri.encode(FULL), shadowOf(web()).getLastLoadedUrl());
     }
@@ -249,6 +329,14 @@
         fetcher.resolveAddress();
         assertEquals(2, got.size());
         assertTrue(got.get(1) instanceof Exception);
+
+        // A position with neither a stored place nor a geocoder answer has nothing to name it, so
+        // it is expected to end in onError as well.
+        Geo.answer = new ArrayList<>();
+        location.set(fetcher, fix(30.25, 40.75));
+        fetcher.resolveAddress();
+        assertEquals(3, got.size());
+        assertTrue(got.get(2) instanceof Exception);
     }
 
     @Test
@@ -288,10 +376,13 @@
         MaterialDialog loading = dialog();
         geocode();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(loading.isShowing());
+        assertEquals(0, Geo.calls);
         // Without a last-known location nothing is reported until this simulated update arrives.
-        // The empty geocoder answer then brings the failure toast.
+        // The empty geocoder answer then brings the failure toast after exactly one lookup.
         lm().simulateLocation(fix());
         geocode();
+        assertEquals(1, Geo.calls);
         assertToast(R.string.msg_alert_detect_current_location_failed);
         assertFalse(loading.isShowing());
 
@@ -304,4 +395,24 @@
         assertEquals("Hanoi", current());
         assertEquals(URL + "Hanoi", shadowOf(web()).getLastLoadedUrl());
     }
+
+    @Test
+    public void fixByUpdateLoadsPageForThatPosition() {
+        Geo.answer = place(OTHER);
+        start(LOCATION_MODE_HIGH_ACCURACY, false);
+        MaterialDialog loading = dialog();
+        geocode();
+        assertTrue(loading.isShowing());
+        assertEquals(0, Geo.calls);
+
+        // With no last-known location the first update decides the position, so its coordinates,
+        // not the default ones in URL, are expected in the page URL.
+        lm().simulateLocation(fix(16.0544, 108.2022));
+        geocode();
+        assertFalse(loading.isShowing());
+        assertEquals(1, Geo.calls);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER, current());
+        assertEquals(url(16.0544, 108.2022) + Uri.encode(OTHER), shadowOf(web()).getLastLoadedUrl());
+    }
 }
